The list of section titles always shows every entry, and with a long book list there is no way to narrow it. A reader looking for a particular heading, book or reference such as "3:16" has to scroll through everything. The titles screen should be able to pass in a typed query and have the list show only entries whose visible header or title text contains it, ignoring case. A blank query should bring the full list back. Tapping a filtered row must still open the entry that was tapped.

The adapter holds a single list, `dataSet`, which is the exact list the activity passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` renders each position. It builds the header inline from `getTitle().trim()`, a space, `getChapter()`, a colon and `getVerses()`, and puts `getTitulo().trim()` in the second text view. Nothing in the class ever changes what is shown. The only way to narrow the list today would be for the activity to change the list it passed in and notify, or to build a new list and a new adapter, and that logic does not belong in the activity.

I want a public `filter(String query)` method that the titles screen can call from a search box. To restore everything when the query is cleared, the adapter needs the unfiltered list as well as the displayed one. So I keep `allData` pointing at the caller's list and let `dataSet` be whichever list is currently shown. The constructor sets both to the same list. That keeps behaviour identical until someone filters: `new TituloAdapterRecycleView(this, Data)` still displays `Data` itself, and no copy is taken, so an activity that later changes `Data` and notifies sees the change as before.

I match on the text the user actually sees, not on the raw fields. The header is the natural place for a book name and a reference, so a query like "juan" or "3:16" should hit it. The second line is the heading text, which is the other thing people search for. To avoid two copies of the header format drifting apart, I move the concatenation into a small static `buildHeader(Titulos)`. `onBindViewHolder` uses it, and so does the matcher. The existing comment about "Juan 3:16" stays above the `setText` call and is still accurate, because the helper produces exactly that string.

Comparison is case-insensitive. Both the header and the heading text are lowercased with `Locale.getDefault()`, and so is the query, which is also trimmed. A null query is treated the same as an empty one, because a search widget can hand back null on clear. When the trimmed query is empty, `dataSet` goes back to `allData`. Otherwise I build a new `ArrayList` of the matching items in their original order. Either way I call `notifyDataSetChanged()`. The list is small and the whole result set changes, so finer notifications would add complexity for no gain. The change needs imports for `ArrayList` and `Locale`.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping entries on the fly. That breaks position-to-item mapping and makes the click handler wrong. I also considered implementing `Filterable` with a background `Filter`. That is heavier than this list needs, and it forces the caller through `getFilter().filter(...)` with asynchronous publishing. A direct synchronous method is simpler for the activity to call and easy to reason about.

The click handler reads `dataSet.get(position)` with the position captured at bind time. After a filter, `notifyDataSetChanged()` makes the RecyclerView rebind the visible rows. Each rebind installs a new listener that closes over the new position in the new `dataSet`, so a tap on a filtered row reports that row's book id, chapter, verses and title. The static fields on `MainFragment` and the `P_ParamsActivity = 22` handshake are untouched.

As examples, take two entries. The first has title "Juan ", chapter 3, verses 16 and titulo "El amor de Dios". The second has title "Génesis", chapter 1, verses 1 and titulo "La creación". Today both are always shown, whatever the user types, because there is no query at all. With `filter("juan")`, the first header lowercases to "juan 3:16" and matches, the second does not, and `getItemCount` returns 1. With `filter("CREACIÓN")`, the query lowercases to "creación", which is contained in "la creación", so only the second remains. With `filter("3:16")`, only the first remains. With `filter("   ")` or `filter(null)`, `dataSet` is `allData` again and both are back.

There are a few edge cases I leave as they are. Accents are not folded, so "creacion" does not find "creación". Doing that would need normalisation, and the intent is plain containment. If the activity mutates its list while a filter is active and only calls `notifyDataSetChanged`, the filtered view is stale until `filter` is called again with the current query. That is acceptable, because the screen probably loads its data once before showing the list. The matcher calls `trim()` on `getTitle()` and `getTitulo()`, just as binding already does, so it assumes the same non-null values that binding relies on.

The class comment says the adapter lists Titulos entries one row per entry. After this it lists the entries that match the current query, or all of them when there is none, so that sentence needs updating to mention the filter. Wiring a search box in the titles activity is a separate step. The method is harmless until something calls it.

A test should pin down several things. A fresh adapter reports the full count. Filtering by a book name, a "chapter:verse" fragment and a heading word each keep exactly the expected entries in original order. Matching ignores case. A blank or null query restores the full count. After filtering, the item bound at position 0 is the first match, not the first original entry.

@@ -1,6 +1,8 @@
 /*
  * Lists Titulos entries in a RecyclerView, one titulo_row per entry, showing a location header and
- * the entry's title text. Each row's click handler copies that entry's book id, chapter, verse and
+ * the entry's title text. The list can be narrowed with filter(), which keeps only the entries whose
+ * header or title text contains the query, ignoring case; a blank query shows every entry again.
+ * Each row's click handler copies that entry's book id, chapter, verse and
  * book name into static fields of MainFragment. It then sets P_ParamsActivity to 22 and finishes
  * the hosting activity, so the screen that resumes reads the choice from those statics.
  */
@@ -19,13 +21,18 @@
 import com.ralvaro.nvi.bible.activities.MainFragment;
 import com.ralvaro.nvi.bible.data.Titulos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TituloAdapterRecycleView extends RecyclerView.Adapter<TituloAdapterRecycleView.MyViewHolder>  {
 
 
 
     private List<Titulos> dataSet;
+
+    // Every entry given to the constructor; dataSet is either this list or the current matches.
+    private List<Titulos> allData;
 
     private LayoutInflater inflater;
 
@@ -51,7 +58,7 @@
         TextView Notas =  holder.Notas;
         // The header is the trimmed title, a space, then chapter:verses; e.g. title "Juan ",
         // chapter 3 and verses 16 give "Juan 3:16".
-        Encabezado.setText(dataSet.get(position).getTitle().trim()+" "+dataSet.get(position).getChapter() + ":" + dataSet.get(position).getVerses());
+        Encabezado.setText(buildHeader(dataSet.get(position)));
 
 
 
@@ -87,8 +94,42 @@
     public TituloAdapterRecycleView(Context context, List<Titulos> data) {
 
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.dataSet = data;
 
+    }
+
+    /**
+     * Narrows the list to the entries whose header (book, chapter and verses) or title text
+     * contains the query, ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            dataSet = allData;
+        } else {
+            List<Titulos> matches = new ArrayList<>();
+            for (Titulos item : allData) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            dataSet = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Titulos item, String needle) {
+        String header = buildHeader(item).toLowerCase(Locale.getDefault());
+        String titulo = item.getTitulo().trim().toLowerCase(Locale.getDefault());
+        return header.contains(needle) || titulo.contains(needle);
+    }
+
+    private static String buildHeader(Titulos item) {
+        return item.getTitle().trim()+" "+item.getChapter() + ":" + item.getVerses();
     }
 
     @Override
